On the password recovery screen, pressing the keyboard's action key after typing the new password does nothing. The user has to close the keyboard and find the reset button. The keyboard action on the new-password field should submit the reset exactly as the button does, with the same checks and messages, and the keyboard should still close afterwards.

Today the only way to start the reset is the button. `onClick` routes `R.id.btnReset` to `submitReset`, and that method checks the network, the phone, the verification code from the field and the trimmed password before showing progress and calling `resetPresenter.resetPassword`. `initViews` sets up listeners for the resend label, the eye icon, the clear icon and the button, plus a text watcher on `verifyCodeEdit`. Nothing is attached to `passwordEdit` beyond the transformation switching in `togglePasswordVisibility`. The password is the last thing the user types, so the keyboard's action key is the natural place to finish. Right now that key submits nothing.

I plan to attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initViews`, next to the existing text watcher, and have it call `submitReset()` when the action is `EditorInfo.IME_ACTION_DONE`. I also set the field's IME options to `IME_ACTION_DONE` in code. The layout probably declares some action already, but fixing it here makes the key label and the action id I compare against agree, wherever the layout ends up. A key listener for the enter key would be the other route, but soft keyboards often send no key events at all, so the editor action is the path that reliably fires. I am deliberately not handling the hardware enter key here, because the way `TextView` pairs its down and up events with the listener makes that a separate concern.

The listener returns false in every case, including after it submits. That leaves the platform's own handling of the done action in place, which probably clears focus and hides the soft keyboard. The keyboard then gets out of the way of the progress dialog that `submitReset` shows, and I need no code for hiding it. For any other action id the listener does nothing and returns false, so default behaviour is unchanged. Calling `submitReset` directly rather than duplicating its checks means the keyboard path and the button path show the same toasts in the same order. The only new imports are `EditorInfo` and `KeyEvent`. `KeyEvent` is needed only for the listener's signature.

Take the prefilled phone and code with the user typing "abc12345" and pressing done. Today nothing is sent and the keyboard simply closes or does nothing. With the listener, `submitReset` runs and, if `PasswordValidator` accepts it, progress appears and `resetPassword` receives the phone, "abc12345" and the code from the field. If the user presses done with the password empty, today nothing happens. Afterwards the validator most likely rejects the empty string and the `pwd_not_enough_rule` toast appears, the same as when the button is tapped. With no network, the `net_unuse` toast appears first, as it does for the button.

A test can fire the done action on the password field of the shown fragment and expect the same outcome as tapping the reset button: the progress shown for valid input, and the matching toast for an empty code or a weak password. It should also check that a non-done action id leaves the presenter untouched.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,20 @@
       }
     });
 
+    // The keyboard's done action on the password field submits the reset like the reset button,
+    // so the user does not have to close the keyboard and look for the button.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitReset();
+        }
+        // Not consumed, so the default handling of the done action still closes the keyboard.
+        return false;
+      }
+    });
+
     // Null or missing arguments become empty strings, so the text views get "" and not null.
     if (TextUtils.isEmpty(phoneNumber)) {
       phoneNumber = "";
